On first launch, once the user accepts the privacy dialog, the launch screen waits a fixed 2.5 seconds and then picks the guide or login screen depending on whether the guide image list has been filled. That list comes from a request that runs alongside the article requests. If that request is slow, a user who accepts quickly is sent to login and never sees the guide. If it finished long ago, the user still waits the full delay for nothing.

The guide route should wait for the image request to actually finish before it decides. It should move on right away when the request is already done. A request that hangs must not keep the user on the launch screen for more than a few seconds after accepting.

On first launch `initData` starts two independent things at once: `getWelcomeImage`, which loads the splash image and fills `pathList` with guide URLs, and `getArticle1`, which chains through two articles and the privacy text and then shows the privacy dialog. The only link between them is time. The positive button clears the first-launch flag and posts message 1 with a 2500 ms delay. The handler's case 1 then reads `pathList`: a non-empty list opens `GuideActivity`, and an empty one opens login. Nothing records whether the image request has returned, so an empty list means either "the CMS has no guide images" or "the answer has not arrived yet", and the handler cannot tell these apart.

The existing comment on the positive button admits this: `pathList` "may have filled by then". The fix is to turn that hope into a condition. The guide route should fire when both events have happened, privacy acceptance and completion of the image request, in whichever order they come.

I keep three pieces of state on the activity, all touched only on the main thread. These are the request callbacks, the dialog click and the handler. `guideImagesReady` is set when the image request finishes on first launch. `privacyAccepted` is set in the positive button. `guideRouteSent` makes sure message 1 goes out only once. A small method, `tryStartGuide`, checks the three flags. When acceptance and readiness are both true and nothing has been sent yet, it sets the guard, removes any pending timeout message and sends message 1 with no delay. Both the fetch's completion and the acceptance call it, so whichever is last triggers the route. Case 1 itself stays as it is, so the decision between guide and login and the `"data"` extra holding `pathList` are unchanged.

The natural place to mark the fetch as done is the existing `onFinish` override in `getWelcomeImage`. Today it only acts when `isFrst` is false, where it calls `startIntoMain`. I add an else branch for the first launch that sets `guideImagesReady` and calls `tryStartGuide`. `onFinish` is probably called by the request library after both success and failure, which is what I want here. A failed fetch leaves `pathList` empty, and the route should then go on to login, as it would today. I deliberately do not mark readiness inside `onSuccess`. That would leave a failed request waiting forever, or at least until the timeout.

I considered keeping the fixed delay and making it longer. That only moves the race: every user pays the longer wait, and a slow network still loses. I also considered polling `pathList` from the handler every few hundred milliseconds. Polling still cannot tell "empty because none exist" from "empty because not yet loaded". The completion flag settles that directly, so polling adds nothing.

The request could also hang, since there is no sign in these lines of a timeout of its own. So after acceptance, if the fetch is not yet done, the positive button also posts message 5 with a delay of `GUIDE_WAIT_TIMEOUT`, 5000 ms. The handler's new case 5 calls `onGuideWaitTimeout`, which marks the images as ready and calls `tryStartGuide`. The route then continues with whatever `pathList` holds. Because `onSuccess` fills the list in one synchronous loop, that is either the full list or an empty one, never half a list. If the fetch finishes after the timeout, its `onFinish` calls `tryStartGuide` again. `guideRouteSent` turns that call into a no-op, so the activity is not routed twice. When message 1 is sent before the timeout, `removeMessages(5)` drops the pending timeout, so it does not fire later against an activity that is already finishing.

Unlike codes 0 to 4, case 5 does not finish the activity. It only hands off to message 1, which does. The comment above the switch says every handled code finishes the activity, so I rewrite it to list code 5 and state that only 0 to 4 finish.

Here are two timelines. In the first, the image request finishes 800 ms after launch and the user taps accept at 3000 ms. Today message 1 runs at 5500 ms. With the new lines `guideImagesReady` is already true at 3000 ms, so the tap sends message 1 right away, no timeout is posted, and the guide opens at about 3000 ms. In the second, the user accepts at 3000 ms and the request finishes at 6000 ms with two guide URLs. Today message 1 runs at 5500 ms, finds `pathList` empty and opens login, so the guide is skipped. With the new lines the tap posts message 5 for 8000 ms. At 6000 ms `onFinish` sets readiness, `tryStartGuide` removes message 5 and sends message 1, and the guide opens with both URLs. If instead the request took until 9000 ms, message 5 at 8000 ms would send the user to login with an empty list, and the late `onFinish` would do nothing.

The negative button is unaffected. It finishes without setting `privacyAccepted`, so a fetch that completes afterwards reaches `tryStartGuide` and stops at the first check. No timeout message is ever posted on that path. If the article chain fails and finishes the activity, the same holds: acceptance never happens, so no route is sent.

Later launches keep their behaviour. `isFrst` is read once in `initData` and is false there, so `onFinish` still only calls `startIntoMain`. The new flags stay false and are never consulted. Clearing the stored first-launch flag in the positive button does not change `isFrst`, so a first-launch session never switches to the login path halfway through.

The comments need updating in several spots. The `isFrst` field comment describes what the fetch does with the flag on finish, so it gains the first-launch half. The `pathList` comment says a non-empty list sends the user to the guide "after the privacy dialog"; now the route waits for both acceptance and the fetch, bounded by the timeout. The comment in `initData` says the path "waits for the privacy dialog", and it now waits for both events. The positive button comment about the 2.5 seconds is no longer true, and I replace it.

A test should drive the two events in both orders and check that message 1 is sent exactly once, immediately after the later event. It should check that a fetch failure still leads to login. With the fetch never finishing, the timeout should route after 5000 ms with an empty list. A fetch finishing after the timeout must not start a second activity. Acceptance after a completed fetch should leave no message 5 queued. A cancelled dialog should never produce message 1.

Nothing visible to other classes changes. `pathList` is still passed under `"data"` in the order URLs were added, the message codes 0 to 4 keep their meaning, and the stored first-launch flag is cleared at the same moment as before.

@@ -60,7 +60,8 @@
     ImageView imgWelcome;
     /**
      * Copy of the first-launch flag, read once in initData. The image fetch checks it again on
-     * finish, so only later launches continue to the login check from there.
+     * finish, so only later launches continue to the login check from there; on the first launch
+     * it reports there that the guide images are ready instead.
      */
     private boolean isFrst;
     private PrivacyAppDialog mPrivacyAppDialog;
@@ -86,10 +87,30 @@
      */
     private String mLoginLocal;
     /**
-     * Guide image URLs collected by the image fetch. A non-empty list sends the user to
-     * GuideActivity after the privacy dialog; an empty one sends them to login.
+     * Guide image URLs collected by the image fetch. Once the privacy dialog is accepted and the
+     * fetch has finished, or the wait for it has timed out, a non-empty list sends the user to
+     * GuideActivity; an empty one sends them to login.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Set on the first launch when the image fetch has finished, whether it succeeded or not, or
+     * when the wait for it has timed out. From then on pathList is treated as complete.
+     */
+    private boolean guideImagesReady;
+    /**
+     * Set when the user accepts the privacy dialog.
+     */
+    private boolean privacyAccepted;
+    /**
+     * Set once message 1 has been sent, so the guide route is taken only once even when both the
+     * fetch and the timeout report.
+     */
+    private boolean guideRouteSent;
+    /**
+     * Longest time to wait after the privacy dialog is accepted for a slow image fetch before
+     * continuing without it.
+     */
+    private static final long GUIDE_WAIT_TIMEOUT = 5000;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +129,7 @@
         ActivityUtils.getInstance().finishOtherActivity(WelcomeActivity.class);
         isFrst = SharedPreferencesUtil.getInstance().getfirstIntoApp();
         // First launch runs the image fetch and the article chain side by side. Neither of them
-        // calls startIntoMain; that path waits for the privacy dialog.
+        // calls startIntoMain; the guide route waits for both the fetch and the privacy dialog.
         if (isFrst) {
             getWelcomeImage();
             getArticle1();
@@ -243,6 +264,11 @@
                         super.onFinish();
                         if (!isFrst) {
                            startIntoMain();
+                        } else {
+                            // On the first launch the fetch only reports that pathList is
+                            // complete; the route still waits for the privacy dialog.
+                            guideImagesReady = true;
+                            tryStartGuide();
                         }
                     }
 
@@ -298,6 +324,29 @@
     }
 
     /**
+     * Sends message 1 once the privacy dialog has been accepted and the image fetch has finished.
+     * Whichever of the two happens last triggers it, and it runs at most once.
+     */
+    private void tryStartGuide() {
+        if (!privacyAccepted || !guideImagesReady || guideRouteSent) {
+            return;
+        }
+        guideRouteSent = true;
+        // A pending timeout is no longer needed once the route is on its way.
+        mHandler.removeMessages(5);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Called by message 5 when the image fetch has not finished within GUIDE_WAIT_TIMEOUT of the
+     * privacy dialog being accepted. The route continues with whatever pathList holds by then.
+     */
+    private void onGuideWaitTimeout() {
+        guideImagesReady = true;
+        tryStartGuide();
+    }
+
+    /**
      * Picks a splash image from the cache entry "welcome". An entry dated today wins at once.
      * Otherwise the dated entry closest in the past wins, and an undated entry is used only when
      * no dated one qualifies.
@@ -490,11 +539,15 @@
                     @Override
                     public void onClick(View view) {
                         mPrivacyAppDialog.dismiss();
-                        // The flag is cleared only here. Message 1 after 2.5 seconds then reads
-                        // pathList, which the image fetch started in initData may have filled by
-                        // then.
+                        // The flag is cleared only here. The guide route then waits for the image
+                        // fetch started in initData to finish, but no longer than
+                        // GUIDE_WAIT_TIMEOUT, so pathList is complete when message 1 reads it.
                         SharedPreferencesUtil.getInstance().setfirstIntoApp(false);
-                        mHandler.sendEmptyMessageDelayed(1, 2500);
+                        privacyAccepted = true;
+                        if (!guideImagesReady) {
+                            mHandler.sendEmptyMessageDelayed(5, GUIDE_WAIT_TIMEOUT);
+                        }
+                        tryStartGuide();
                     }
                 }).show();
     }
@@ -517,8 +570,9 @@
             WelcomeActivity activty = mActivty.get();
             if (activty != null) {
                 // Message codes: 0 opens login, 1 opens the guide or login, 2 opens main as logged
-                // in, 3 opens the fingerprint check, and 4 opens the gesture check. Every handled
-                // code finishes this activity, and unknown codes are ignored.
+                // in, 3 opens the fingerprint check, 4 opens the gesture check, and 5 ends the
+                // wait for the guide images. Codes 0 to 4 finish this activity, 5 leaves that to
+                // message 1, and unknown codes are ignored.
                 switch (msg.what) {
                     case 0:
                         activty.baseStartActivity(new Intent(activty, LoginActivity.class));
@@ -551,6 +605,9 @@
                         activty.baseStartActivity(new Intent(activty, GestureVerifyActivity.class));
                         activty.finish();
                         break;
+                    case 5:
+                        activty.onGuideWaitTimeout();
+                        break;
                     default:
                         break;
                 }
